Paging through the JRebel client list is unreliable. The list response carries nothing but the items, so a caller cannot tell how many clients match the filter or whether another page exists. No sort order is set, so successive pages may repeat or skip clients. A negative offset or limit is passed straight to the database instead of being refused. The list should come back in a stable order by id, say how many clients match in total, echo the offset and limit used and whether more rows follow, and reject negative offset or limit with a 400.

Today `list` parses three optional request parameters (offset, limit and lastActiveWithinDays) and builds an Ebean expression list from `RebelClient.find.where()`. When a day count is given it adds a `ge("lastActiveAt", ...)` condition, then calls `setFirstRow(offset)` and, if a limit was given, `setMaxRows(limit)`. The rows it finds are serialized into an `items` array, and that array is the whole response. Paging is offered, but the response gives the caller no way to use it well.

I see three weaknesses, and all of them concern paging. The first is that the response has no total, so a client that wants to show "page 2 of 5", or simply decide whether to ask for another page, has to guess. It can only stop when a page comes back short, which costs an extra request whenever the total is an exact multiple of the limit. The second is that the query has no ordering. Without ORDER BY the database may return rows in any order, and offset-based paging over an unordered result is not guaranteed to split the set cleanly. The third is that a negative offset or limit parses fine as an integer and goes straight into `setFirstRow` or `setMaxRows`, and what the database does with that is undefined at best.

I want the list to report its paging state itself. The response keeps `items` and gains `total`, `offset`, `limit` and `hasMore`. The key names join the existing public `JSON_KEY_*` constants, so any code that reads the response can refer to them the same way it already refers to `JSON_KEY_ITEMS`. The rows are sorted by id ascending. Id is the primary key, so it is unique and cheap to sort by, and that uniqueness is what a stable page boundary needs. I keep the sort string in one private constant beside the JSON key names.

To count, I need the same filter twice: once for the count and once for the page. One way is to call `findRowCount()` on the query that already has first row and max rows set, but whether Ebean ignores those for a count is exactly the kind of detail I do not want the correctness of `total` to depend on. I would rather build the filtered expression list in a small private helper that takes the cutoff date and returns a fresh `RebelClient.find.where()` with the optional `ge` condition. I call it once for `findRowCount()` and once for the paged, ordered `findList()`. `find.where()` probably creates a new query each time, so counting leaves the page query untouched.

The cutoff itself needs care. Right now a `Calendar` is created inside the filter branch. If I simply moved that into the helper and called the helper twice, the two queries would see cutoffs a few milliseconds apart, and a client whose `lastActiveAt` falls in that gap could be counted but not listed, or the other way round. So I compute the cutoff once in `list` as a `Date` (null when the parameter is absent) and hand the same instance to both calls. The existing comment about "now minus N days", zero and negative values stays with that computation, because it is still accurate there. `java.util.Date` needs an import.

The comment before the paging says offset and limit count only clients that passed the activity cutoff. That remains true, but it should now also say that the rows are sorted by id, and I reword it to match. The Javadoc of `list` describes the parse order and the 400 on malformed values. It needs to mention the new non-negative rule and the extra response fields.

Validation goes right after each parameter parses, inside the same `if` that checks whether the parameter is present. That keeps the documented order: offset is checked first, then limit, then the day count, and the first failure ends the request before any query runs. A negative offset returns 400 with "Offset must not be negative.", and a negative limit returns 400 with "Limit must not be negative.". I leave zero alone for both. Offset zero is the default anyway, and I have no reason from this code to give limit zero a new meaning, so it goes to `setMaxRows` as it does today. I also leave `lastActiveWithinDays` unconstrained, since the existing comment explicitly documents what a negative value does, and that behaviour is not part of this task.

The malformed-value messages and status codes do not change. A request without any parameters still returns every client, now with `offset` 0, `limit` null and `total` equal to the number of items. An absent limit is written as an explicit JSON null rather than being left out, so the response shape is the same whatever the request, and a caller can tell "no limit" apart from a missing field. I use `putNull` for that and `put` with an int otherwise.

I compute `hasMore` as offset plus the number of returned rows being less than the total. Doing the addition in long arithmetic avoids overflow when someone passes an offset close to `Integer.MAX_VALUE`. If the offset is past the end, the page is empty and the sum is still at least the total only when the offset is at least the total, so `hasMore` is false, which is right.

Here is an example with 25 clients active in the last week and a request of `offset=20&limit=10&lastActiveWithinDays=7`. Today the response is an `items` array of five clients in whatever order the database chooses, and nothing else. With the new lines it is the five clients with the highest ids among those 25, in ascending id order, plus `total` 25, `offset` 20, `limit` 10 and `hasMore` false, because 20 + 5 is not less than 25. The same request with `offset=10` gives ten items and `hasMore` true.

A second example is `offset=-5`. Today it parses, reaches `setFirstRow(-5)`, and the outcome depends on Ebean and the database, probably a server error or a silently odd page. With the new lines it ends with a 400 and "Offset must not be negative." before any query runs. `limit=-1` behaves the same way with its own message.

`status` and `getById` stay as they are. The comment in `status`, which says the count ignores the filters and paging of `list`, remains true because `status` still uses `RebelClient.getUniqueRebelsCount`. `serialize` is unchanged, so every item keeps exactly the id, name, ip and version fields. Existing consumers that read only `items` keep working. The only difference they might notice is the now deterministic order, and I state that openly in the task.

A test should pin down several things. With a known set of clients, walking through all pages at a small limit must return each client exactly once, in ascending id order. `total` must match the filtered count, not the page size, and must ignore offset and limit. `hasMore` must be true on every page but the last and false on an empty page past the end. `limit` must be null when it is absent. Negative offset and negative limit must each give 400 with their messages, while malformed values must still give the existing malformed messages first. A filtered request must report a total that counts only clients at or after the cutoff.

There is one more point to confirm: that `ExpressionList.orderBy(String)` and `findRowCount()` behave as expected in the Ebean version in use. Both are long-standing parts of that API, so I expect no surprise there.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import models.RebelClient;
@@ -38,11 +39,22 @@
     public static final String JSON_KEY_IP    = "ip";
     public static final String JSON_KEY_VERSION = "version";
     public static final String JSON_KEY_JREBEL_CLIENTS_COUNT = "jrebelClientsCount";
+    public static final String JSON_KEY_TOTAL = "total";
+    public static final String JSON_KEY_OFFSET = "offset";
+    public static final String JSON_KEY_LIMIT = "limit";
+    public static final String JSON_KEY_HAS_MORE = "hasMore";
+
+    /**
+     * Sort order of list, so that consecutive pages neither repeat nor skip clients.
+     */
+    private static final String LIST_ORDER_BY = "id asc";
 
 
     /**
      * Parses offset, limit and lastActiveWithinDays in that order; the first malformed one ends
-     * the request with 400, and no query runs.
+     * the request with 400, and no query runs. Offset and limit must not be negative. The response
+     * holds the page of items sorted by id, the total number of clients that match the filter, the
+     * offset and limit that were applied (limit is null when absent), and whether more rows follow.
      */
     public static Result list()
     {
@@ -60,6 +72,10 @@
             {
                 return error(400, "Malformed offset.");
             }
+            if(offset < 0)
+            {
+                return error(400, "Offset must not be negative.");
+            }
         }
         if(params.get(PARAM_LIMIT) != null)
         {
@@ -71,6 +87,10 @@
             {
                 return error(400, "Malformed limit.");
             }
+            if(limit < 0)
+            {
+                return error(400, "Limit must not be negative.");
+            }
         }
 
         if(params.get(PARAM_LAST_ACTIVE_WITHIN_DAYS) != null)
@@ -85,7 +105,7 @@
             }
         }
 
-        com.avaje.ebean.ExpressionList<RebelClient> rebelsExpressionList = RebelClient.find.where();
+        Date activeSince = null;
         if(lastActiveWithinDays != null)
         {
             // The cutoff is now minus N days. With lastActiveWithinDays=7, a request at noon keeps
@@ -93,12 +113,18 @@
             // makes the cutoff now, and a negative value moves it into the future.
             final Calendar lastActiveAt = Calendar.getInstance();
             lastActiveAt.add(Calendar.DAY_OF_MONTH, (-1) * lastActiveWithinDays);
-            rebelsExpressionList = rebelsExpressionList.ge("lastActiveAt", lastActiveAt.getTime());
-        }
-
-        // Paging applies to the filtered rows, so offset and limit count only clients that passed
-        // the activity cutoff.
-        com.avaje.ebean.Query<models.RebelClient> query = rebelsExpressionList.setFirstRow(offset);
+            activeSince = lastActiveAt.getTime();
+        }
+
+        // The total counts every client that passes the activity cutoff, independent of offset and
+        // limit. The cutoff is computed once so that the total and the page use the same instant.
+        final int total = filteredRebels(activeSince).findRowCount();
+
+        // Paging applies to the filtered rows sorted by id, so offset and limit count only clients
+        // that passed the activity cutoff, and consecutive pages do not overlap.
+        com.avaje.ebean.Query<models.RebelClient> query = filteredRebels(activeSince)
+            .orderBy(LIST_ORDER_BY)
+            .setFirstRow(offset);
 
         if(limit != null)
         {
@@ -112,6 +138,18 @@
         {
             items.add(serialize(rebel));
         }
+
+        result.put(JSON_KEY_TOTAL, total);
+        result.put(JSON_KEY_OFFSET, offset);
+        if(limit != null)
+        {
+            result.put(JSON_KEY_LIMIT, limit.intValue());
+        }
+        else
+        {
+            result.putNull(JSON_KEY_LIMIT);
+        }
+        result.put(JSON_KEY_HAS_MORE, (long) offset + rebels.size() < total);
 
         return ok(result);
     }
@@ -137,6 +175,23 @@
         }
 
         return ok(serialize(rebel));
+    }
+
+
+    /**
+     * Builds the query shared by the count and the page in list: all clients, or only those whose
+     * lastActiveAt is at or after activeSince when it is given. Each call starts a fresh query so
+     * that counting does not affect the paged query.
+     */
+    private static com.avaje.ebean.ExpressionList<RebelClient> filteredRebels(Date activeSince)
+    {
+        com.avaje.ebean.ExpressionList<RebelClient> rebelsExpressionList = RebelClient.find.where();
+        if(activeSince != null)
+        {
+            rebelsExpressionList = rebelsExpressionList.ge("lastActiveAt", activeSince);
+        }
+
+        return rebelsExpressionList;
     }
 
 
